The web screen has no real page navigation. It follows links inside its own view, but the on-screen back button and the device back key both close the screen at once. After a few links, going back one page is impossible: the user is thrown out and has to start again from the start page. The same happens when the screen is recreated, for example on rotation: the visited pages are lost and the start page loads again. Back should step through the pages visited in the view and close the screen only from the first page. The visited pages should survive the screen being recreated.

Today the activity loads one fixed address into `web` during `onCreate`. The `WebViewClient` makes every followed link load into the same view: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So the WebView builds a real back/forward history as the user browses. Nothing ever uses that history. The only navigation control, the `back` button, calls `finish()` directly. The device back key is not handled at all, so it gets the default activity behaviour and also closes the screen.

The result is an awkward mismatch. The view behaves like a small browser but has no browser-style back. A user who opens the start page and follows a link to a second page gets the same result from either back control: the whole screen closes. The second problem comes from the same place. `onCreate` always calls `web.loadUrl(...)` with the fixed address, and no state is saved. A rotation recreates the activity, throws away the WebView and its history, and starts over on the start page.

I want one rule, used by both back controls: if `web.canGoBack()` is true, call `web.goBack()`; otherwise `finish()`. I'll put this in a small private method so the button's `onClick` and the key handler can't drift apart. The button keeps its listener and only calls the shared method instead of `finish()` directly. That keeps the existing close behaviour for the case where there is no history.

For the device key I'll override `onKeyDown` rather than `onBackPressed`. The code uses `FILL_PARENT` and the old zoom-controls API, so it probably targets old platform versions where `onKeyDown` is the dependable hook. The activity is also hosted as a tab's content: the tab host starts it with an `Intent` through `setContent`. In that setup a child activity probably still gets key events through its window callback when its views have focus, but this still has to be checked on a device. Inside the handler I'll consume every `KEYCODE_BACK` down event. I'll act only when `event.getRepeatCount()` is 0. Holding the key then doesn't walk back several pages. A repeated down event also never reaches `super.onKeyDown`, which on newer platforms starts tracking and would finish the activity on key-up.

For the recreated screen, the WebView already has what I need: `saveState(Bundle)` and `restoreState(Bundle)`. I'll override `onSaveInstanceState`, call `super` first, then `web.saveState(outState)`. In `onCreate`, when `savedInstanceState` is not null, I'll call `web.restoreState(savedInstanceState)`. The fixed address loads only when nothing came back. `restoreState` returns a `WebBackForwardList` or null when the bundle holds no WebView state, so I'll keep that return value in a local and branch on null. A first launch, or a bundle saved before this change, still falls back to the start page. That needs one new import, `android.webkit.WebBackForwardList`, plus `android.view.KeyEvent` for the key handler.

I considered handling rotation with a `configChanges` entry in the manifest. That lives outside this class, and it covers only configuration changes, not the activity being killed in the background. Saving the WebView state in the bundle covers both cases and stays inside this file. I also considered keeping `finish()` in the button and adding history handling only to the hardware key. That would leave two back controls that behave differently on the same screen, which is the confusing part today.

Take an example. The user opens the screen, so history holds only the start page, then follows a link to a second page. Today, pressing the on-screen back button runs `finish()` and the screen closes, and so does the device back key. With the change, the first press finds `canGoBack()` true and shows the start page again. The second press finds `canGoBack()` false and runs `finish()`. For rotation on the second page: today `onCreate` runs again with a non-null bundle but ignores it, and `loadUrl` shows the start page with empty history. With the change, `restoreState` returns a non-null list, the second page comes back, and one back press still leads to the start page.

Edge cases. The restore path skips `web.loadUrl(...)`, but `setJavaScriptEnabled(true)`, the clients and the zoom controls are still set up on every creation, because those lines sit outside the load branch and stay as they are. `onSaveInstanceState` can only run after `onCreate` has assigned `web`, so the field is set there. Pages reached through `shouldOverrideUrlLoading` go into history through `view.loadUrl`, so they are exactly the entries `goBack` walks through. An error page shown by the WebView is still a history entry and is stepped over like any other page, since `onReceivedError` stays empty.

The class comment at the top says that a back button closes the screen. That stops being true, so I'll rewrite that sentence to describe stepping back through the visited pages, closing only from the first page, and keeping those pages when the screen is recreated. The rest of the comment, about the title, the progress bar and the zoom controls, stays as it is.

Callers see no change in the class's name or how it is started. The tab host still launches it by class, and the existing tab test still only checks that the current activity is an instance of this class, so both keep working. A new test should load the screen, follow one link, and press back. It should check that the activity is still running and shows the start page, then that a second press finishes it. A second test should put the activity through a recreation after one link and check that the second page, and the ability to go back, survive.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed web page inside a WebView that has JavaScript enabled and follows links within the
  * same view. While the page loads, the window title reads "Loading..." and the progress bar
- * advances; a back button closes the screen. The WebView's zoom controls are added to the content
+ * advances. The back button and the device back key step back through the pages visited in the
+ * view and close the screen only from the first page; the visited pages survive the screen being
+ * recreated. The WebView's zoom controls are added to the content
  * frame at the bottom and start hidden.
  */
 package com.milero;
@@ -9,9 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,14 +69,20 @@
         	   }
 
         	  });
-        web.loadUrl("http://www.store.example"); 
+        // Bring back the pages visited before the screen was recreated, with their history;
+        // start from the fixed page only when there is nothing to restore.
+        WebBackForwardList restored = null;
+        if(savedInstanceState != null)
+        	restored = web.restoreState(savedInstanceState);
+        if(restored == null)
+        	web.loadUrl("http://www.store.example"); 
         web.getSettings().setJavaScriptEnabled(true);
         back=(Button)findViewById(R.id.webbkbtn);
         back.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {	
-			finish();
+			goBackOrClose();
 			}
 		});
   }
@@ -90,4 +100,34 @@
 		catch(Exception e)
 		{}
 	}
+
+	/**
+	 * Steps back one page in the WebView's history, or closes the screen when the first page
+	 * is showing.
+	 */
+	private void goBackOrClose(){
+		if(web.canGoBack())
+			web.goBack();
+		else
+			finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key walks back through the visited pages before leaving the screen;
+		// held-down repeats are swallowed so one press moves back one page only.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount() == 0)
+				goBackOrClose();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the visited pages so a recreated screen shows the same page with its history
+		web.saveState(outState);
+	}
 }
